When a collection's reported size exceeds the supplied array but its iterator yields few enough elements to fit, the two-argument toArray returns a new array and leaves the caller's untouched. Callers that keep using their own array miss the contents. Elements that fit should come back in the supplied array, as Collection.toArray specifies.

The two-argument toArray chooses its target from the reported size: it fills array0 when that is long enough, and otherwise allocates a new array of length size. When the iterator stops early, the final branch only asks whether array is still array0. If it is not, the elements read so far are trimmed into yet another array, even when count is no larger than array0.size. A collection that shrinks between the size call and the iteration, probably a concurrent one, can trigger this.

Take an array0 of length 3 and a collection that reports size 5 but yields only "a" and "b". At present the result is a separate array of length 2, and array0 keeps its old contents. With the fix, array0 itself is returned, holding "a", "b" and null. If three elements arrive, array0 is returned exactly full. If four arrive, they do not fit, so the result is still a new array of length 4.

I settle this at the point where iteration ends, because only there is the real count known. Filling array0 first and allocating only on overflow would also work, but it would overwrite the caller's array even when the result ends up elsewhere. Copying back costs one System.arraycopy, and only in this rare case. The new array has array0's runtime component type, so the copy cannot fail on an element type that the new array already accepted.

The exactly full case needs care. The present code writes array[count] = null unconditionally, which is safe only because this branch is reached when count is below array.size. Once array can be switched back to array0, count may equal its length, so the null write needs a bounds check. The KDoc also has to describe the new rule. Tests should use a collection that overstates its size and pin down identity with array0 for two and three elements, the null after two, and a new array for four.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Fills array0 when it is long enough. Otherwise it allocates a new array of array0's runtime
-     * component type with length size, so the result keeps the caller's element type.
+     * Returns the elements in array0 whenever they fit, even if size promised more than array0
+     * holds and the iterator then yielded fewer. Otherwise the result is a new array of array0's
+     * runtime component type, so it keeps the caller's element type.
      */
     fun toArray(collection: Collection<*>, array0: Array<Any?>): Array<Any?> {
         var array = array0
@@ -130,9 +131,18 @@
                 }
                 array = Arrays.copyOf(array, grown)
             } else if (!iterator.hasNext()) {
-                // The caller's array is terminated with null; a new one is trimmed to size
+                // size called for a new array, but the elements that arrived fit in the caller's
+                // array after all, so they are handed back there.
+                if (array !== array0 && count <= array0.size) {
+                    System.arraycopy(array, 0, array0, 0, count)
+                    array = array0
+                }
+                // The caller's array is terminated with null if it has a slot left; a new one is
+                // trimmed to the number of elements read.
                 return if (array === array0) {
-                    array[count] = null
+                    if (count < array.size) {
+                        array[count] = null
+                    }
                     array
                 } else Arrays.copyOf(array, count) as Array<Any?>
             }
